The timeline editor always shows exactly twelve time units across the screen. pixelsPerUnit is computed once in the constructor from the screen width, and nothing can change the scale afterwards. Users cannot zoom in to trim precisely or zoom out to see a long track.

The editor should support zooming at runtime, within sensible bounds, from buttons and from pinch gestures. It should also give a way to keep the scroll position on the same time after a zoom. Nothing may change until a zoom is requested, so current layouts and conversions stay exactly as they are.

Today the constructor reads the display size and sets pixelsPerUnit to screenWidth / zoomDivisor. zoomDivisor is a public static int fixed at 12. msToPx multiplies a time by 1000.0, pixelsPerUnit and zoomDivisor, then divides by zoomDivisor and 1000.0. pxToMs computes 1.0f * px * zoomDivisor / (pixelsPerUnit * zoomDivisor). In both, zoomDivisor cancels, so the scale of the whole timeline is fixed by pixelsPerUnit. pixelsPerUnit is only ever written in the constructor. So the scale is frozen at whatever twelve units per screen width gives. On a 1080 px screen that is 90 px per unit.

That is the gap. The class already has a notion of zoom in its own naming: the divisor is called zoomDivisor. But nothing recomputes pixelsPerUnit when it changes. A caller that writes EditorDimens.zoomDivisor directly gets a stale pixelsPerUnit. msToPx and pxToMs would also still give the old scale, because the divisor cancels inside them. So the zoom has to go through methods that keep the divisor and pixelsPerUnit in step.

I will pull the one line of arithmetic out of the constructor into a private static helper, updatePixelsPerUnit. The constructor and every zoom method share it. The constructor still calls it at the same point with zoomDivisor at its default of 12. So the first scale is identical: 1080 px still gives 90, and 1000 px still gives 83 through integer division. The helper needs no guard for the time before construction. screenWidth is 0 then, and 0 / zoomDivisor is 0, so the header's promise that pixelsPerUnit is 0 until construction still holds.

The public entry point is setZoomDivisor(int). It clamps the requested divisor between minZoomDivisor and maxZoomDivisor, stores it, recomputes pixelsPerUnit, and returns whether pixelsPerUnit actually changed. I choose 4 and 48 as bounds. At 4 units per screen a 1080 px display gives 270 px per unit, which is close enough to trim precisely. At 48 it gives 22 px per unit, which still leaves room for one-per-second thumbnails to stay recognisable. A real screen is far wider than 48 px, so pixelsPerUnit cannot reach 0 through zooming after construction. The clamp is the only protection this needs.

The boolean result lets timeline views skip a relayout when nothing moved. Before construction, for example, a zoom changes the divisor but pixelsPerUnit stays 0, and the method returns false. That is correct. There is nothing to lay out yet, and the stored divisor is used as soon as the constructor runs.

I considered letting callers write zoomDivisor and then call a public recompute method. The field is public and some code may read it, so I keep it public and keep its name and default. But a two-step protocol is easy to get half right. A single setter that does both is safer. The field comment will say to change the zoom only through the methods.

Buttons want discrete steps, and gestures want a continuous factor. For buttons I add zoomIn and zoomOut, which walk a fixed ladder: 4, 6, 8, 12, 16, 24, 32, 48. The default 12 sits in the middle. zoomIn looks for the largest step below the current divisor, and zoomOut for the smallest step above it. So a divisor that a pinch left between steps, such as 10, moves to 8 or 12 rather than skipping a rung. At either end of the ladder no step qualifies, and the method returns false without touching anything.

For pinch gestures I add zoomBy(float scaleFactor). It divides the current divisor by the factor and rounds. A factor above 1 means fingers moving apart, which shows fewer units and so zooms in. At divisor 12, a factor of 1.5 gives 8, and 8 on a 1080 px screen gives 135 px per unit. A factor of 0.5 gives 24, or 45 px per unit. Factors that are zero, negative or NaN are rejected by a single !(scaleFactor > 0f) test, so a bad gesture value cannot flip or wreck the scale. A tiny positive factor makes the quotient overflow to Integer.MAX_VALUE through Math.round, and the clamp brings that back to 48. resetZoom returns to the default of 12, and the default gets a named constant so the field initialiser and the reset agree.

Zooming moves every pixel position, so a scrolled timeline would jump unless the offset is converted. I add rescalePx(int px, int oldPixelsPerUnit). It turns the offset back into time at the old scale and hands that to msToPx at the new one. At 90 px per unit, 450 px is 5 units. After zooming to divisor 8 on a 1080 px screen, msToPx(5.0) computes 5000 × 135 × 8 / 8 / 1000 = 675. Keeping the centre fixed is then a matter of rescaling the offset of the centre. A non-positive old scale means nothing had been laid out, so the offset comes back unchanged instead of dividing by zero.

I deliberately leave the bodies of msToPx and pxToMs alone. Rewriting msToPx as time times pixelsPerUnit would be algebraically the same. But it could shift the truncation for some fractional times, because the double operations happen in a different order. Subtitle and timeline items that depend on today's exact pixel values would then move by a pixel.

What does change is that pixelsPerUnit becomes mutable after a zoom. Timeline drawing probably wants that. But at least one convert screen uses pixelsPerUnit as a plain margin, and it would widen or narrow if the editor's zoom were left changed. That needs checking, and resetting the zoom when leaving the editor is probably the simplest answer. Nothing else computed in the constructor depends on zoomDivisor. Tick heights, overlay heights, marker width and the paints keep their values. The header says so, and its sentence about deriving pixelsPerUnit now mentions zoomDivisor. The constructor's comment about twelve units is reworded so that twelve is described as the default, not a fixed rule. The msToPx javadoc gains a sentence that positions must be converted again after a zoom, pointing at rescalePx. Its worked example at 90 px per unit stays true.

All of this is static state touched from the UI thread, like the rest of the class, so I add no synchronisation.

Tests should pin down several things on a 1080 px width. The constructor still gives 90 and msToPx(2.5) still gives 225. setZoomDivisor(2) clamps to 4 and gives 270, and setZoomDivisor(100) clamps to 48 and gives 22. zoomIn from 12 lands on 8 and zoomOut from 12 on 16, while zoomIn at 4 and zoomOut at 48 return false. zoomBy(1.5f) from 12 gives 8, and zoomBy(0f) and zoomBy(Float.NaN) return false and leave the divisor alone. rescalePx(450, 90) at 135 px per unit gives 675, and rescalePx(450, 0) gives 450. Before construction, setZoomDivisor returns false and leaves pixelsPerUnit at 0.

@@ -2,9 +2,11 @@
  * Computes screen-dependent sizes and paints for a timeline editor and keeps them in static
  * fields. One instance must be constructed with a Context before msToPx, pxToMs or any computed
  * field is read; until then pixelsPerUnit is 0 and msToPx returns 0. The constructor reads the
- * default display size, derives pixelsPerUnit from the width, converts fixed dp heights through
- * the kept DisplayMetrics and builds two shared Paints. msToPx and pxToMs then map time values to
- * timeline pixels at pixelsPerUnit px per time unit.
+ * default display size, derives pixelsPerUnit from the width and zoomDivisor, converts fixed dp
+ * heights through the kept DisplayMetrics and builds two shared Paints. msToPx and pxToMs then
+ * map time values to timeline pixels at pixelsPerUnit px per time unit. The zoom methods change
+ * zoomDivisor within fixed bounds and recompute pixelsPerUnit, so the timeline can be zoomed
+ * while the editor runs; every other computed field is independent of the zoom.
  */
 package unnamed;
 
@@ -59,7 +61,15 @@
 
     public static int maxDurationMs = 600000;
 
-    public static int zoomDivisor = 12;
+    public static final int defaultZoomDivisor = 12;
+    public static final int minZoomDivisor = 4;
+    public static final int maxZoomDivisor = 48;
+    // Steps used by zoomIn and zoomOut, from the closest view to the widest.
+    private static final int[] zoomSteps = {4, 6, 8, 12, 16, 24, 32, 48};
+
+    // Number of time units that fill the screen width; change it only through setZoomDivisor,
+    // zoomIn, zoomOut, zoomBy or resetZoom so that pixelsPerUnit follows.
+    public static int zoomDivisor = defaultZoomDivisor;
     public static int maxTimelineMs = 24000000;
 
     public EditorDimens(Context context) {
@@ -74,9 +84,9 @@
         screenWidth = size.x;
         screenHeight = size.y;
 
-        // Twelve time units fill the screen width, e.g. 1080 px gives 90 px per unit; integer
-        // division drops the remainder, so 1000 px gives 83.
-        pixelsPerUnit = screenWidth / zoomDivisor;
+        // zoomDivisor time units fill the screen width; at the default of twelve, 1080 px gives
+        // 90 px per unit, and integer division drops the remainder, so 1000 px gives 83.
+        updatePixelsPerUnit();
 
         // getDimension returns float pixels, rounded here to the nearest int, e.g. 52.5 becomes
         // 53.
@@ -110,6 +120,14 @@
     }
 
     /**
+     * Derives pixelsPerUnit from the current screen width and zoomDivisor. Before the
+     * constructor has run screenWidth is 0, so pixelsPerUnit stays 0.
+     */
+    private static void updatePixelsPerUnit() {
+        pixelsPerUnit = screenWidth / zoomDivisor;
+    }
+
+    /**
      * The cast truncates, e.g. 7 dp at density 2.625 is 18.375 px and returns 18.
      */
     public int dpToPx(double dp) {
@@ -121,8 +139,63 @@
     }
 
     /**
+     * Sets how many time units fill the screen width, clamped to minZoomDivisor and
+     * maxZoomDivisor, and recomputes pixelsPerUnit. Returns true when pixelsPerUnit changed, so
+     * callers only need to lay out the timeline again in that case.
+     */
+    public static boolean setZoomDivisor(int divisor) {
+        int clamped = Math.max(minZoomDivisor, Math.min(maxZoomDivisor, divisor));
+        int oldPixelsPerUnit = pixelsPerUnit;
+        zoomDivisor = clamped;
+        updatePixelsPerUnit();
+        return pixelsPerUnit != oldPixelsPerUnit;
+    }
+
+    /**
+     * Moves to the next closer step, so fewer time units fill the screen. At the closest step
+     * nothing changes and false is returned.
+     */
+    public static boolean zoomIn() {
+        for (int i = zoomSteps.length - 1; i >= 0; i--) {
+            if (zoomSteps[i] < zoomDivisor) {
+                return setZoomDivisor(zoomSteps[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next wider step, so more time units fill the screen. At the widest step
+     * nothing changes and false is returned.
+     */
+    public static boolean zoomOut() {
+        for (int step : zoomSteps) {
+            if (step > zoomDivisor) {
+                return setZoomDivisor(step);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a pinch scale factor, where values above 1 zoom in, e.g. 1.5 at a divisor of 12
+     * gives 8. Factors that are not positive are ignored and false is returned.
+     */
+    public static boolean zoomBy(float scaleFactor) {
+        if (!(scaleFactor > 0f)) {
+            return false;
+        }
+        return setZoomDivisor(Math.round(zoomDivisor / scaleFactor));
+    }
+
+    public static boolean resetZoom() {
+        return setZoomDivisor(defaultZoomDivisor);
+    }
+
+    /**
      * The zoomDivisor and 1000.0 factors cancel, so the result is time times pixelsPerUnit,
-     * truncated: at 90 px per unit, 2.5 gives 225.
+     * truncated: at 90 px per unit, 2.5 gives 225. Because pixelsPerUnit follows the zoom,
+     * positions computed before a zoom change must be converted again; rescalePx does that.
      */
     public static int msToPx(double time) {
         return (int) (time * 1000.0 * pixelsPerUnit * zoomDivisor / zoomDivisor / 1000.0);
@@ -135,4 +208,16 @@
     public static double pxToMs(int px) {
         return 1.0f * px * zoomDivisor / (pixelsPerUnit * zoomDivisor);
     }
+
+    /**
+     * Maps a pixel offset laid out at oldPixelsPerUnit to the current pixelsPerUnit, keeping the
+     * same time under it, e.g. 450 px at 90 px per unit is 5 units and gives 675 at 135 px per
+     * unit. The offset is returned unchanged when oldPixelsPerUnit is not positive.
+     */
+    public static int rescalePx(int px, int oldPixelsPerUnit) {
+        if (oldPixelsPerUnit <= 0) {
+            return px;
+        }
+        return msToPx((double) px / oldPixelsPerUnit);
+    }
 }
